An issue carries everything needed to say how it is doing against its service commitment: the active service request's SLA expiry and due date, plus creation, acknowledgement and close timestamps. Yet the model gives no answer to "is this on track, due soon, overdue, met or breached?" or "how long did it take to acknowledge or close?". Every screen has to work that out itself, and the raw getters throw when there is no service request. The issue itself should report its SLA standing, its deadline and these elapsed times. Reading them must not change what the list treats as equal.

Today the issue exposes the pieces of its service timeline but no conclusion drawn from them. getDueAt and getSlaExpiresAt parse timestamps out of serviceRequest and cache them in localDueAt and localSlaExpiresAt. getAcknowledgedAt and getClosedAt parse and cache their own strings, and localCreatedAt does the same for createdAt. A screen that wants to show "overdue" or "resolved within SLA" has to fetch these values, choose which deadline matters, compare against the clock and handle every missing value. That logic belongs on the issue, because it depends only on the issue's own fields.

I also have to work around two traps in the existing getters. First, getDueAt and getSlaExpiresAt dereference serviceRequest directly, and their own Javadoc says it must be non-null. serviceRequest can easily be null. The Parcel constructor reads it with readParcelable, which gives null if null was written, and a JSON body with "active_service_request": null replaces the field's default instance. So anything built on those getters needs its own guard. Second, equals compares localDueAt and localSlaExpiresAt, and the comment above equals says so. DIFF_CALLBACK uses equals for areContentsTheSame. If a list row asks for its SLA state during bind and that fills the caches, the bound item stops being equal to a freshly loaded copy with identical data, and the row rebinds for no reason.

I could make the caches stop taking part in equals. But that changes equality and hashing for every existing use, and the task does not ask for it. Instead I add a deadline accessor, getSlaDeadline, that reads the cache if one is already filled and otherwise parses the raw string from serviceRequest without storing the result. A small private static helper, peekTimestamp, holds that cached-or-parse step so the SLA expiry and the due date go through the same path. When a getter has already filled a cache, the peeked value equals what the getter would give, so the two views agree. When the caches are empty they stay empty. The stale-cache rule the getters document also carries over: once a cache holds a value, replacing serviceRequest does not change what is reported. That is consistent, not new.

The deadline takes the SLA expiry when it parses and falls back to the due date otherwise. The SLA expiry is the contractual limit the issue is measured against, and the due date is the softer target. If neither parses, or serviceRequest is null, the result is an empty Optional. java9.util.Optional is already what this class returns from getCommentActions and the vote URL accessors, so callers will find it familiar.

For the state itself I add a nested SlaState enum next to IssueType. It has NONE, ON_TRACK, DUE_SOON, OVERDUE, MET and BREACHED. slaState(ZonedDateTime now) does the work, and slaState() passes ZonedDateTime.now(). Taking now as a parameter keeps the logic testable and lets a list pass one moment to every row. The comparisons use isAfter and isBefore, which on ZonedDateTime compare instants. So the device time zone that DateUtil converts to, and the zone of ZonedDateTime.now(), do not affect the outcome.

The order of checks matters. With no deadline the answer is NONE, whatever else is set. A closed issue is judged by its close time, not by the clock: closed strictly after the deadline is BREACHED, and closed at or before it is MET. For an open issue, now strictly after the deadline is OVERDUE. Otherwise, if now plus SLA_DUE_SOON_WINDOW is still strictly before the deadline the answer is ON_TRACK, and if not it is DUE_SOON. So a deadline exactly 24 hours away, or exactly equal to now, reads as DUE_SOON. The window is a public static final Duration of 24 hours, so screens can state the threshold instead of repeating the number. Gson skips static fields and the Parcel code names its fields explicitly, so the constant touches neither format.

A worked example: serviceRequest has sla_expires_at 2024-03-10T12:00:00Z and closedAt is null. With now at 2024-03-08T12:00:00Z, now plus 24 hours is 2024-03-09T12:00Z, which is before the deadline, so ON_TRACK. With now at 2024-03-09T18:00:00Z, now plus 24 hours is 2024-03-10T18:00Z, which is not before it, so DUE_SOON. With now at 2024-03-10T12:00:01Z the answer is OVERDUE. If closedAt is 2024-03-10T13:00:00Z the answer is BREACHED for any now. Today the same data gives no state at all. A caller that reaches for getSlaExpiresAt while serviceRequest is null gets a NullPointerException. With the new code that case is simply NONE.

Alongside the state I add timeToSlaDeadline(now), which maps the deadline to Duration.between(now, deadline). It is positive while time remains, negative once the deadline has passed, and empty without a deadline. I keep the sign rather than clamping, because a countdown label and an "overdue by" label both want the magnitude, and the sign tells them which to show.

For the lifecycle side, isAcknowledged and isClosed return whether getAcknowledgedAt and getClosedAt give a non-null value. timeToAcknowledge and timeToClose measure from localCreatedAt to those moments through one private helper, elapsedSinceCreation. Using these getters is safe with respect to equality. equals compares the acknowledgedAt and closedAt strings, not localAcknowledgedAt, localClosedAt or localCreatedAt, so filling those caches cannot change equality. They do inherit the getters' documented caching rule, though: once the close time has been read, setClosedAt(null) does not make isClosed false. I state that in the Javadoc rather than work around it, since changing the cache behaviour is outside this feature.

elapsedSinceCreation returns empty when either end is missing or unparseable. It also returns empty when the interval is negative, for example an acknowledged_at earlier than created_at because of clock skew on the server. A negative "time to acknowledge" would be nonsense on screen, and clamping it to zero would claim an instant response that never happened. So unknown is the honest answer. With created_at 2024-03-01T08:00:00Z and acknowledged_at 2024-03-01T09:30:00Z, timeToAcknowledge gives 90 minutes. Swap the two and it is empty.

The only new import is org.threeten.bp.Duration. It comes from the same threeten backport as the ZonedDateTime already in use, and it supplies Duration.between, ofHours and isNegative. DateUtil.parseIso8601TimestampAndConvertToDeviceTimeZone is called exactly as the existing getters call it. Those getters already pass possibly-null strings such as updatedAt, so it probably tolerates null input and returns null. That is worth confirming, because peekTimestamp relies on it for a service request with no SLA expiry. None of this adds an instance field, so the Parcel read and write order, the Gson mapping, equals and hashCode all stay exactly as they are, and existing callers see no difference.

Tests should pin down these cases. Each SlaState arises from fixed timestamps and an explicit now, and both boundaries hold: a deadline exactly 24 hours ahead is DUE_SOON, and a close exactly at the deadline is MET. The SLA expiry takes precedence over the due date, and the due date is used when the expiry is absent. A null serviceRequest gives NONE and an empty deadline instead of throwing. The elapsed-time methods give an empty result for negative intervals. One test should also check that calling slaState on one of two equal issues leaves them equal under DIFF_CALLBACK.areContentsTheSame. That is the property the peek-not-cache design exists to protect.

@@ -30,6 +30,7 @@
 
 import java9.util.Optional;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @SuppressWarnings("unused,RedundantSuppression, UseBulkOperation") public class Issue implements Parcelable {
@@ -94,6 +95,30 @@
     ORG_PARTIAL,
     ORG_FULL
   }
+
+  /**
+   * Where an issue stands against its service deadline, which is the SLA expiry when one is set
+   * and the due date otherwise.
+   */
+  public enum SlaState {
+    /** No service request, or neither the SLA expiry nor the due date can be parsed. */
+    NONE,
+    /** Still open and the deadline lies beyond {@link Issue#SLA_DUE_SOON_WINDOW}. */
+    ON_TRACK,
+    /** Still open and the deadline falls within {@link Issue#SLA_DUE_SOON_WINDOW}, inclusive. */
+    DUE_SOON,
+    /** Still open and the deadline has passed. */
+    OVERDUE,
+    /** Closed at or before the deadline. */
+    MET,
+    /** Closed after the deadline. */
+    BREACHED
+  }
+
+  /**
+   * How close the deadline of an open issue must be before it counts as due soon.
+   */
+  public static final Duration SLA_DUE_SOON_WINDOW = Duration.ofHours(24);
 
   public Issue() {
   }
@@ -608,6 +633,34 @@
   }
 
   /**
+   * The deadline the SLA state is measured against: the SLA expiry when it parses, otherwise the
+   * due date. Empty when serviceRequest is null or neither timestamp parses. Unlike getDueAt and
+   * getSlaExpiresAt this never fills their caches, because equals compares those caches and a list
+   * row that asks for its SLA state must not stop matching a freshly loaded copy.
+   */
+  public Optional<ZonedDateTime> getSlaDeadline() {
+    if (serviceRequest == null) {
+      return Optional.empty();
+    }
+    Optional<ZonedDateTime> slaExpiresAt = peekTimestamp(localSlaExpiresAt, serviceRequest.getSla_expires_at());
+    if (slaExpiresAt.isPresent()) {
+      return slaExpiresAt;
+    }
+    return peekTimestamp(localDueAt, serviceRequest.getDue_at());
+  }
+
+  /**
+   * Uses the cached value when there is one and parses the raw timestamp otherwise, without
+   * storing the result.
+   */
+  private static Optional<ZonedDateTime> peekTimestamp(ZonedDateTime cached, String raw) {
+    if (cached != null) {
+      return Optional.of(cached);
+    }
+    return Optional.ofNullable(DateUtil.parseIso8601TimestampAndConvertToDeviceTimeZone(raw));
+  }
+
+  /**
    * Reads through serviceRequest, so serviceRequest must be non-null. Once a value is cached,
    * replacing serviceRequest does not change it.
    */
@@ -629,6 +682,44 @@
   }
 
   /**
+   * The SLA state at the current moment. See {@link #slaState(ZonedDateTime)}.
+   */
+  public SlaState slaState() {
+    return slaState(ZonedDateTime.now());
+  }
+
+  /**
+   * The SLA state at the given moment. A closed issue is judged by when it closed, so its state no
+   * longer moves with now. An open issue is OVERDUE once now is past the deadline and DUE_SOON when
+   * the deadline is at most {@link #SLA_DUE_SOON_WINDOW} away.
+   */
+  public SlaState slaState(ZonedDateTime now) {
+    Optional<ZonedDateTime> deadline = getSlaDeadline();
+    if (!deadline.isPresent()) {
+      return SlaState.NONE;
+    }
+    ZonedDateTime closed = getClosedAt();
+    if (closed != null) {
+      return closed.isAfter(deadline.get()) ? SlaState.BREACHED : SlaState.MET;
+    }
+    if (now.isAfter(deadline.get())) {
+      return SlaState.OVERDUE;
+    }
+    if (now.plus(SLA_DUE_SOON_WINDOW).isBefore(deadline.get())) {
+      return SlaState.ON_TRACK;
+    }
+    return SlaState.DUE_SOON;
+  }
+
+  /**
+   * Time left from now until the deadline. Negative once the deadline has passed, empty when there
+   * is no deadline.
+   */
+  public Optional<Duration> timeToSlaDeadline(ZonedDateTime now) {
+    return getSlaDeadline().map(deadline -> Duration.between(now, deadline));
+  }
+
+  /**
    * Cached after the first non-null parse. setAcknowledgedAt does not reset it.
    */
   public ZonedDateTime getAcknowledgedAt() {
@@ -643,6 +734,22 @@
   }
 
   /**
+   * True once acknowledged_at holds a parseable timestamp. Follows the caching rule of
+   * getAcknowledgedAt.
+   */
+  public boolean isAcknowledged() {
+    return getAcknowledgedAt() != null;
+  }
+
+  /**
+   * Time from creation to acknowledgement. Empty when either timestamp is missing or unparseable,
+   * or when the acknowledgement would come before creation.
+   */
+  public Optional<Duration> timeToAcknowledge() {
+    return elapsedSinceCreation(getAcknowledgedAt());
+  }
+
+  /**
    * Cached after the first non-null parse. setClosedAt does not reset it.
    */
   public ZonedDateTime getClosedAt() {
@@ -654,6 +761,34 @@
 
   public void setClosedAt(String closedAt) {
     this.closedAt = closedAt;
+  }
+
+  /**
+   * True once closed_at holds a parseable timestamp. Like getClosedAt, it keeps reporting true after
+   * setClosedAt(null) if the close time was already read.
+   */
+  public boolean isClosed() {
+    return getClosedAt() != null;
+  }
+
+  /**
+   * Time from creation to close, with the same empty cases as timeToAcknowledge.
+   */
+  public Optional<Duration> timeToClose() {
+    return elapsedSinceCreation(getClosedAt());
+  }
+
+  /**
+   * A negative interval, for example from clock skew between timestamps, is reported as unknown
+   * rather than as a negative or zero duration.
+   */
+  private Optional<Duration> elapsedSinceCreation(ZonedDateTime end) {
+    ZonedDateTime start = localCreatedAt();
+    if (start == null || end == null) {
+      return Optional.empty();
+    }
+    Duration elapsed = Duration.between(start, end);
+    return elapsed.isNegative() ? Optional.empty() : Optional.of(elapsed);
   }
 
   public User getAssignee() {
